The photo pager does not come back the same after the system recreates it, for example on rotation. With the variant flag on, the photo order can flip back while the page index stays, so the index points at another photo. Hidden controls also reappear. The order chosen at first opening, the current photo and the hidden or shown controls should all survive recreation.

The title should also always match the page on screen: shown even when no start position is passed, never counting past the list when the position is out of range, and reading 0/0 for an empty list.

The screen treats its opening as something that happens once. The list comes out of the intent, is possibly reversed, and the start position is mirrored to match. Android, however, runs onCreate again whenever it rebuilds the activity, and several of these steps do not give the same answer the second time.

The worst case is the reversal. Collections.reverse works in place on photos, which is the very object the intent returned. When the activity is rebuilt inside the same process, the intent still holds the list it has already unpacked, so the second run receives the reversed list and reverses it back. The mirrored index is computed as if that had not happened.

Take five photos A to E, position 1 and the variant flag on. On first opening the list becomes E D C B A, the index becomes 5 - 1 - 1 = 3, the page is B and the title reads 4/5. After a rotation the present lines turn the list into A B C D E again, still compute 3, and index 3 is now D. The title still says 4/5, so nothing hints that the list has moved underneath it. What an already restored page fragment paints depends on the adapter and still has to be checked, but the list and the index no longer agree.

If the process is killed instead, the intent is unpacked afresh and one reversal is correct. So a rule such as skipping the reversal whenever there is saved state would mend rotation and break the other path. The sound approach is to leave the intent's list alone: I take a copy and reorder only that. Every run then starts from the order the caller passed, whichever way the activity was rebuilt. In the example above, the second run yields E D C B A again and index 3 is B.

The copy settles the double reversal but not a change of the flag between two runs. The pager restores its own page index from saved view state, and that index only means something against the order it was recorded in. I therefore save the order decision and read it back in preference to asking AppUrls.isVariantChecked() again. On a first opening the decision keeps its present condition: a position must have been passed and the flag must be on. A caller that passes no position still gets the list in the order it sent.

I do not save the page index myself. The pager has an id and stores its current item with the rest of the view hierarchy, and when the restored item differs from the one chosen in onCreate it reports the selection, which refreshes the title. A second saved copy of the same number would only create two sources that could disagree.

The hidden controls are different, because nothing preserves them. onCreate sets the system UI visibility to 0, and the low-profile flag is not part of what a view saves. The onClick toggle already treats that bit on the pager as the truth, so I save the bit and do not introduce a separate field that could drift when the system clears the flag by itself. Restoring needs the same pair of actions as the tap, dimming the bars and making the toolbar INVISIBLE, so both go through one method with the system UI call first, as today.

The restore has to happen after the superclass has restored the view hierarchy. That step may select a page and so call ToolbarHelper.showBackTitle, which might touch the toolbar's visibility. Hiding the controls in onRestoreInstanceState after the super call means our state is applied last; doing it in onCreate would leave it open to being overwritten. The early exit for a missing list is not a concern here, since an activity that finishes in onCreate goes to destruction without a save or a restore.

The title has two related gaps. With no position passed, initPosition is -1 and the whole block is skipped, so the user sees page 0 without a count until the first swipe. With a position outside the list, the pager settles on the nearest page while the title is built from the raw number: position 7 of five photos, flag off, lands on the last page but reads 8/5. Asking the pager for its current item after setting it gives 5/5 there, and 1/5 when no position came in. Valid positions produce the same text as now.

Always showing a title means an empty list can reach that code without a position, and a plain position plus one would read 1/0. Capping the number at the list size gives 0/0, which is at least true. Finishing the activity for an empty list would be a larger change in behaviour than this need justifies. Since onCreate and onPageSelected should never format the count differently, both use the same method, which also keeps the toolbar line hidden in both cases.

For the rest of the program the class keeps its shape. FullscreenVisibilityListener is still built with the activity, and AlbumDetailFragment checks whether its host is this class, which remains true. The listener probably adjusts the toolbar when the bars change; because the restored state uses the same calls as a tap, it should see nothing new, though that is worth checking on a device.

A test should open five photos at position 1 with the flag on, recreate the activity twice and expect the same order and 4/5 each time, since a single recreation would not show whether the order alternates. A second should recreate with the flag changed in between and expect the original order to hold. Others should hide the controls, recreate, and then tap once to get them back, and should pin the titles for no position, for position 7 of five and for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of photos passed in the intent as a swipeable pager with an "n/total" title. A
  * click toggles low-profile system UI together with the toolbar. onCreate reads "photo_list" and
  * "photo_position", builds the PhotoPagerAdapter and selects the starting page, and onPageSelected
- * keeps the title in step while swiping.
+ * keeps the title in step while swiping. The photo order and the hidden or shown controls are saved,
+ * so that a recreated activity looks the same as before.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,6 +27,11 @@
 import java.util.Collections;
 
 public class AlbumDetailActivity extends BasicActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_REVERSED = "reversed";
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    // Order chosen when the screen was first opened. It is kept across recreation.
+    private boolean reversed;
     private ViewPagerFixed pager;
     private PhotoPagerAdapter adapter;
     private LinearLayout toolBar;
@@ -47,6 +53,18 @@
             finish();
             return;
         }
+        // -1 means no start position was passed. The list then keeps the order it was passed in.
+        int initPosition = getIntent().getIntExtra("photo_position", -1);
+        // The page index restored by the pager only fits the order it was saved with, so a saved
+        // order wins over the current variant flag.
+        reversed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REVERSED)
+                : initPosition != -1 && AppUrls.isVariantChecked();
+        // The intent can return the same list object after a recreation, so only a copy is reordered.
+        photos = new ArrayList<>(photos);
+        if (reversed) {
+            Collections.reverse(photos);
+        }
         toolBar = (LinearLayout) findViewById(R.id.tool_bar);
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
         pager = (ViewPagerFixed) findViewById(R.id.pager);
@@ -63,36 +81,22 @@
         // 0 starts with normal system UI, which is the state the onClick toggle checks against.
         pager.setSystemUiVisibility(0);
 
-        // -1 means no start position was passed. In that case no title is set here and the pager
-        // stays on page 0 until a page is selected.
-        int initPosition = getIntent().getIntExtra("photo_position", -1);
         if (initPosition != -1) {
-            // With the variant flag on, the list is shown in reverse and the index is mirrored to
-            // match. With 5 photos, position 1 becomes 5 - 1 - 1 = 3, so the same photo stays
-            // selected and the title reads 4/5.
-            if(AppUrls.isVariantChecked()){
-                Collections.reverse(photos);
-                initPosition = photos.size() - 1 - initPosition;
-            }
-            pager.setCurrentItem(initPosition);
-            ToolbarHelper.showBackTitle(getToolbar(),this,(initPosition+1)+"/"+photos.size(), retryListener);
-            hideToolbarLine();
+            // In a reversed list the index is mirrored. With 5 photos, position 1 becomes
+            // 5 - 1 - 1 = 3, so the same photo stays selected and the title reads 4/5.
+            pager.setCurrentItem(reversed ? photos.size() - 1 - initPosition : initPosition);
         }
+        // The pager moves an index outside the list to the nearest page, so the title follows the
+        // pager and not the requested position.
+        showPageTitle(pager.getCurrentItem());
     }
 
     @Override
     @TargetApi(11)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // If the low-profile bit is set, visible UI and the toolbar are restored. Otherwise the
-        // system bars are dimmed and the toolbar is made INVISIBLE, so it keeps its layout space.
-        if ((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getToolbar().setVisibility(View.VISIBLE);
-            }else {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);//标题消失
-        }
+        // Hidden controls are brought back, visible ones are hidden.
+        setControlsVisible(areControlsHidden());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -102,14 +106,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager and may set the title, so the controls come last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsVisible(false);
+        }
+    }
+
+    private boolean areControlsHidden() {
+        return (pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    // Hiding dims the system bars and makes the toolbar INVISIBLE, so it keeps its layout space.
+    private void setControlsVisible(boolean visible) {
+        pager.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        getToolbar().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The title is one-based: position 0 of 5 shows 1/5.
-        ToolbarHelper.showBackTitle(getToolbar(),this,(position+1)+"/"+photos.size(), retryListener);
+        showPageTitle(position);
+    }
+
+    private void showPageTitle(int position) {
+        // The title is one-based: position 0 of 5 shows 1/5. An empty list shows 0/0.
+        int number = Math.min(position + 1, photos.size());
+        ToolbarHelper.showBackTitle(getToolbar(),this,number+"/"+photos.size(), retryListener);
         hideToolbarLine();
     }
 
